DeviceStatus describes itself as an immutable holder, but it keeps whatever lists it is handed. Whoever builds a status can still add or remove playlists or notifications afterwards, and anyone reading it can do the same. The status also lives in a shared static and is compared and hashed by its lists, so such a change silently alters what every reader sees and moves the hash code. The playlists and notifications should be fixed when the status is built. Mutating them through the status should fail instead of succeeding, while their contents, order, equality and printed text stay as they are today.

Today the constructor checks both lists for null with checkNotNullParameter and then stores the references it received in this.playlists and this.notifications. Nothing is copied. The class comment promises an immutable holder, but only the field references are final. The lists behind them belong to whoever created them. If a caller passes an ArrayList and keeps using it, every later add or remove shows up in the status. Anyone who reads d.playlists or d.notifications can also change the shared list in place.

This matters more than usual for this class. The status is published through a static volatile field in AppState, so any part of the app that holds it sees such a change. The class also takes part in equals and hashCode through both lists, so a status stored in a hashed collection can end up in the wrong bucket once a list changes underneath it. The equals comment says two statuses with equal list contents are equal. That is true at the moment of comparison, but the answer can drift later.

The fix is to take a read-only copy of each list in the constructor, after the existing null checks, so a null list still fails the same way as today. I will add one small private static helper that both lists go through. It returns Collections.emptyList() for an empty list and Collections.singletonList of the only element for a one-element list. Otherwise it returns Collections.unmodifiableList over a new ArrayList built from the input. I considered wrapping the incoming list with unmodifiableList alone, without copying. That stops readers from mutating, but it still shows the creator's later changes, so it only solves half the problem. Copying into an ArrayList first solves both halves. The empty and single-element shortcuts avoid copying into an ArrayList for the common cases the tests already use. I keep the raw java.util.List type that the fields and constructor already use, so no caller signature changes and no import is needed.

All three kinds of list the helper returns follow the List contract for equals, hashCode and toString. Equality and hashing therefore come out exactly as before for the same contents. The hashCode arithmetic stays untouched and still gets the same values. An empty list hashes to 1 either way. For a single element e, the hash is 31 plus the hash of e in both the old and new cases. toString still prints the usual bracketed form, so the printed DeviceStatus text is unchanged. Null elements survive: ArrayList and singletonList both accept them. The order is preserved because the copy walks the input in order.

Here is an example. Someone builds a status from an ArrayList holding "A" and then adds "B" to that ArrayList. Under the present lines, the status now reports playlists=[A, B] and its hash code changes. Under the new lines it still reports playlists=[A] with the original hash. A second example: calling d.notifications.add(x) on a status built from an ArrayList succeeds today and changes the shared state. With the change it throws UnsupportedOperationException. That new failure and the contents no longer following the creator's list are the differences a caller can notice, so the task names them.

For callers, the test fixtures already pass Collections.singletonList and Collections.emptyList, which were never mutable. They keep working and compare the same. The startup loader builds the status from parsed JSON, so copying there costs a few small allocations per load. One place still has to be checked: the activity takes List pls = d.playlists, and I expect it only reads that list. If it ever sorts or edits it in place, that code has to work on its own copy. The showNotices path probably just iterates the notifications. Besides the constructor, I need to fix the class comment and the constructor's doc comment so they describe the copying. I will also mark both list fields as read-only copies and extend the equals comment to say why the result no longer drifts.

A test should pin down four things. Mutating the source list after construction leaves the status unchanged. Calling add on either exposed list throws UnsupportedOperationException. Two statuses built from an ArrayList and from an equal immutable list are equal and have equal hash codes. A list containing a null element is copied with the null in place.

@@ -1,5 +1,7 @@
 /*
  * Immutable holder of a status string, an expiry string, a lifetime flag, a message and two lists.
+ * The two lists are private read-only copies taken when the holder is built, so neither the
+ * caller that built it nor anyone reading it can change them afterwards.
  * It is compared, hashed and printed using all six fields, in the constructor's order.
  */
 package app.player;
@@ -7,14 +9,18 @@
 public final class DeviceStatus {
     public final boolean lifetime;
     public final String message;
+    /** Read-only copy of the notifications passed to the constructor; changing it throws. */
     public final java.util.List notifications;
     public final String expireAt;
+    /** Read-only copy of the playlists passed to the constructor; changing it throws. */
     public final java.util.List playlists;
     public final String status;
 
     /**
      * Only the two lists are checked for null here. status is not checked, yet equals and hashCode
      * dereference it, so it must be non-null. expireAt and message may be null.
+     * Both lists are copied after the null checks, so later changes to the lists passed in do not
+     * reach this status, and the stored copies reject any change.
      */
     public DeviceStatus(String str, String str2, boolean z, String str3, java.util.List itemList, java.util.List itemList2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemList, "playlists");
@@ -23,8 +29,23 @@
         this.expireAt = str2;
         this.lifetime = z;
         this.message = str3;
-        this.playlists = itemList;
-        this.notifications = itemList2;
+        this.playlists = readOnlyCopy(itemList);
+        this.notifications = readOnlyCopy(itemList2);
+    }
+
+    /**
+     * Copies the given list into a list that cannot be changed. The copy keeps the order and the
+     * elements, null elements included, so it equals the given list and has the same hash code
+     * and text. Later changes to the given list do not reach the copy.
+     */
+    private static java.util.List readOnlyCopy(java.util.List list) {
+        if (list.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        if (list.size() == 1) {
+            return java.util.Collections.singletonList(list.get(0));
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
     }
 
     @Override
@@ -41,7 +62,8 @@
                 return false;
             }
             // The lists compare with List.equals, so two statuses whose lists hold equal elements
-            // in the same order are equal.
+            // in the same order are equal. Both lists are read-only copies, so once two statuses
+            // compare equal they stay equal, and their hash codes cannot drift apart.
             return this.lifetime == deviceStatus.lifetime && kotlin.jvm.internal.Intrinsics.areEqual(this.message, deviceStatus.message) && kotlin.jvm.internal.Intrinsics.areEqual(this.playlists, deviceStatus.playlists) && kotlin.jvm.internal.Intrinsics.areEqual(this.notifications, deviceStatus.notifications);
         }
         return true;
